Once the order confirm list has moved past its first page, a pull-down only re-requests the current page with the same last-row order number. Let a screen start the list over from the first page, keeping its page size. The existing refresh must behave as it does today.

refresh builds its request from three fields as they stand: currentPage, size and pageAdd. That suits reloading the page on display, and its comment says so. But once currentPage has moved on and pageAdd holds an order number, every call to refresh repeats that position. A screen that wants the top of the list has to know that two separate fields make up the position and must reset both by hand. Resetting only currentPage would ask for page 1 while still carrying the order number of a later row, which is an inconsistent request.

I want one method on the view model that owns this, refreshFromStart. It sets currentPage to 1 and pageAdd to null, then hands over to refresh, so the request bean, the signed params and FirstPageCallback are the same as for a normal pull-down. Changing refresh itself would be shorter, but it would alter what its present callers get, and reloading the current page is its stated purpose. Building a second request in the new method would only duplicate the steps refresh already has. I leave size alone because it is a display choice, not part of the position.

Take currentPage 3, size 10 and pageAdd "A100". Today the only request refresh can produce from that state is page 3, size 10, with "A100". With refreshFromStart the request is page 1, size 10, and no order number, while calling refresh directly still gives page 3 with "A100". If the view model is already at page 1 with pageAdd null, both methods send the same request.

Both resets have to come before the call to refresh, since it reads the fields immediately. Anyone observing currentPage or pageAdd is notified of the new values before a reply arrives, and a failed request leaves the position at the start; I document that. Whether FirstPageCallback replaces the displayed rows or appends to them still has to be checked before a screen adopts this. A test should pin the three request values for both methods from the page 3 state, and that size is untouched.

@@ -161,7 +161,8 @@
         final FindFettaConfirmListRequest request = new FindFettaConfirmListRequest();
         // Asks for currentPage itself rather than the next page, using the same size and pageAdd,
         // so a pull-down reloads the page currently shown. FirstPageCallback receives the reply
-        // and the layout.
+        // and the layout. refreshFromStart resets currentPage and pageAdd before coming through
+        // here, which makes the same request ask for the first page.
         request.setCurrent(currentPage.getValue());
         request.setSize(size.getValue());
         request.setPageAdd(pageAdd.getValue());
@@ -173,5 +174,22 @@
 
     }
 
+    /**
+     * 从第一页重新开始请求，每页条数不变
+     * <p>
+     * The position is reset before the request goes out, so it stays at the first page even if the
+     * request fails. Observers of currentPage and pageAdd see the reset at once.
+     *
+     * @param refreshLayout smart刷新layout
+     */
+    public final void refreshFromStart(SmartRefreshLayout refreshLayout) {
+        // Both fields make up the position: page 1 must not carry the order number of a later row.
+        currentPage.setValue(1);
+        pageAdd.setValue(null);
+        refresh(refreshLayout);
+
+
+    }
+
 
 }
